A past lab result carries its review as loose pieces: three flags that can each be missing, a reviewer name and two review dates. Every screen has to work out for itself whether a result is reviewed, still waiting or was never in need of review, and can leave a review half filled in. The result should answer that itself, admitting when the data does not say, and tell whether it is open for review. Recording or withdrawing a review should happen whole or be refused. It should also be possible to pick the waiting results from a history. Existing accessors and JSON keys must keep working.

The class holds everything needed to describe a review, but only as parts. The comment above allowReview says so plainly: the three review flags are boxed Booleans, nothing links them, and they can hold any mix of true, false and null. The setters for reviewedBy, reviewedDateUTC, isReview and the rest each replace one field and know nothing of the others.

This leaves two gaps. A screen that wants to know where a result stands must combine the flags itself, and each screen may treat a missing flag differently. A screen that records a review must make four separate calls, for the name, the two dates and the flag, and nothing notices if it forgets one. For lab results the second gap is unpleasant, because a result flagged as reviewed with no reviewer looks finished while saying nothing about who looked at it.

I want the result to answer the question in one place. Four answers cover what the fields can express: reviewed, awaiting review, not required, and unknown. An enum nested in the class suits this better than a further Boolean, since a Boolean would again need null for the last case and would put the burden back on the caller.

The order of the checks matters. An explicit isReview is the most direct statement, so true gives REVIEWED at once, whatever isReviewRequried says. When isReview is missing altogether, a filled reviewedBy is good evidence that a review took place, so that also counts as reviewed. When isReview is an explicit false, a name left in reviewedBy does not override it; the flag was delivered and the name may be stale.

Only after that does isReviewRequried decide between waiting and not required. If it is null, I do not want to say "not required", because that would turn a missing key into a clinical statement. UNKNOWN is the honest answer, and a screen can choose how to present it. The odd spelling of isReviewRequried stays as it is, in the code as in the key.

Two inputs show the difference. Take a result with isReview null, isReviewRequried true and reviewedBy null. Today getIsReview returns null, and a caller that unboxes it fails with a NullPointerException; the new getReviewState returns AWAITING_REVIEW, while getIsReview still returns null for whoever relies on it. Take the same result with reviewedBy set to "Dr A". The present accessors hand back a null flag beside a name and leave the reader to reconcile them, whereas the new state is REVIEWED.

Whether a review may be entered is a separate question from whether one is needed. canBeReviewed therefore asks for allowReview to be true and for the result not to be reviewed already. A missing allowReview counts as no, since permission should be stated rather than assumed. A result that needs no review can still be reviewed if it is allowed, which seems the natural reading of two independent flags.

Recording takes the reviewer and both forms of the date together. The times come as a local string and a UTC string, and I could try to derive one from the other, but nothing in the code states the format of either. Guessing a pattern would risk writing a wrong time into a medical record, so the caller supplies both and recordReview only insists that neither is blank. I leave remark alone as well: it is not clear from the fields whether it belongs to the review or to the result, so overwriting it would be a guess.

All checks in recordReview run before the first assignment, so a refused call leaves the object exactly as it was. A result that is not open gives an IllegalStateException, and a blank name or date gives an IllegalArgumentException. For example, with allowReview true and isReview false, recording "Dr A" with a local date but a null UTC date is refused and isReview stays false. With the present setters the same mistake goes through silently and leaves a flag, a name and one date.

Withdrawing is the counterpart, useful when a review recorded on the device could not be saved. It clears the name and both dates and sets isReview to false, so the state falls back to whatever isReviewRequried says. It asks for allowReview to be true too; recording needed that already, so undoing one's own recording works, while a delivered review on a result the user may not review cannot be wiped. It does not restore earlier values: a null isReview ends up as false, and a stale name that was there beforehand is gone. I think that is acceptable, since false with no reviewer is precisely what a withdrawn review means.

LaboratoryTestHistory takes its results as a List of LabHistoryDetails, so the obvious follow-up is picking the waiting ones out of such a list. A static awaitingReview does this here, next to the rule it depends on. It returns a new list in the given order and leaves the input untouched. A null list gives an empty result, because the list is probably filled from JSON and can be absent too, and null entries are skipped. Results in the UNKNOWN state are not included; the method promises results known to be waiting, and a screen that wants the uncertain ones can ask for the state.

I considered making the existing setters enforce the rules, for instance having setIsReview clear the name when given false. That would change what present callers get and make the outcome depend on the order of calls. So the setters stay plain, and two of them gain a comment that points to the whole operation. The comments claiming that nothing links the flags or the times have to be reworded, because they would otherwise be wrong.

No field is added, so the JSON mapping, which works on annotated fields, keeps its keys. The PDF screens read only the culture flag and the location code from this class, and those accessors are untouched. One of them receives the object through an Intent as a Serializable. Unless an explicit serialVersionUID is declared, new public methods alter the computed one; that is harmless within one build of the app, but it still has to be checked that nobody writes these objects to disk.

A test should pin the state for each meaningful mix: isReview true, null with and without a name, and false with a leftover name, each against isReviewRequried true, false and null. It should check that a refused recording changes no field, that a successful one fills all four and makes a second one fail, and that withdrawing returns a required result to AWAITING_REVIEW. Last, it should pass a mixed list to awaitingReview and check both the selection and the order.

@@ -5,6 +5,9 @@
  * annotations, and the accessors read or replace those fields without checks, so any field may be
  * null when its key was missing. It shares most keys with LaboratoryTest but lacks testName,
  * serviceId and normalRange, and adds remark, reviewedBy and the two review dates.
+ *
+ * On top of the plain accessors it reads the review fields as one state and records or withdraws
+ * a review as a whole. Those methods do check their input and the present state.
  */
 package com.synozo.dmfh.model.doctoruimodel.inpatientlaboratory;
 
@@ -12,8 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabHistoryDetails implements Serializable {
+
+    /**
+     * Where a result stands in its review, as worked out by getReviewState.
+     */
+    public enum ReviewState {
+        /** A review has taken place. */
+        REVIEWED,
+        /** A review is required and has not taken place. */
+        AWAITING_REVIEW,
+        /** No review has taken place and none is required. */
+        NOT_REQUIRED,
+        /** No review is known, and the payload did not say whether one is required. */
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("locationCode")
@@ -33,8 +52,9 @@
     private Integer invPatTestResultId;
 
     /**
-     * The three review flags are separate boxed Booleans, and nothing here links them:
+     * The three review flags are separate boxed Booleans, and their setters do not link them:
      * allowReview, isReview and isReviewRequried can hold any mix of true, false and null.
+     * getReviewState and canBeReviewed give every such mix a definite meaning.
      */
     @Expose
     @SerializedName("allowReview")
@@ -46,7 +66,8 @@
 
     /**
      * The entry and review times each come as a local string and a UTC string. Nothing here parses
-     * or links them, so a caller that changes one must also change the other.
+     * them, and the setters do not link them, so a caller that sets one must also set the other.
+     * For the review times, recordReview takes both at once.
      */
     @Expose
     @SerializedName("entryDate")
@@ -92,6 +113,9 @@
         return reviewedBy;
     }
 
+    /**
+     * Replaces the name alone. Use recordReview to enter a complete review.
+     */
     public void setReviewedBy(String reviewedBy) {
         this.reviewedBy = reviewedBy;
     }
@@ -112,6 +136,49 @@
         this.reviewedDateUTC = reviewedDateUTC;
     }
 
+    /**
+     * Enters a complete review: the reviewer, both forms of the review time and the review flag.
+     * When the call is refused, no field has changed. The remark is left as it is.
+     *
+     * @throws IllegalStateException    if canBeReviewed is false
+     * @throws IllegalArgumentException if the reviewer or either date is null or blank
+     */
+    public void recordReview(String reviewer, String date, String dateUTC) {
+        if (!canBeReviewed()) {
+            throw new IllegalStateException("This result is not open for review");
+        }
+        if (isBlank(reviewer)) {
+            throw new IllegalArgumentException("A review needs the name of its reviewer");
+        }
+        if (isBlank(date) || isBlank(dateUTC)) {
+            throw new IllegalArgumentException("A review needs both its local and its UTC date");
+        }
+        reviewedBy = reviewer;
+        reviewedDate = date;
+        reviewedDateUTC = dateUTC;
+        isReview = true;
+    }
+
+    /**
+     * Takes a review back, for example when it could not be saved. The reviewer and both review
+     * dates are cleared, not restored to what they held before the review.
+     *
+     * @throws IllegalStateException if there is no review, or allowReview is not true
+     */
+    public void withdrawReview() {
+        if (getReviewState() != ReviewState.REVIEWED || !Boolean.TRUE.equals(allowReview)) {
+            throw new IllegalStateException("This result has no review that can be withdrawn");
+        }
+        reviewedBy = null;
+        reviewedDate = null;
+        reviewedDateUTC = null;
+        isReview = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getResultValue() {
         return resultValue;
     }
@@ -152,6 +219,10 @@
         return isReview;
     }
 
+    /**
+     * Replaces the flag alone and leaves the reviewer and the review dates as they are. Use
+     * recordReview or withdrawReview to change them together.
+     */
     public void setIsReview(Boolean isReview) {
         this.isReview = isReview;
     }
@@ -164,6 +235,14 @@
         this.allowReview = allowReview;
     }
 
+    /**
+     * Tells whether a review may be entered now: allowReview must be true, a missing flag counts
+     * as no, and the result must not be reviewed already. A review need not be required.
+     */
+    public boolean canBeReviewed() {
+        return Boolean.TRUE.equals(allowReview) && getReviewState() != ReviewState.REVIEWED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -215,4 +294,37 @@
     public void setReviewRequried(Boolean reviewRequried) {
         isReviewRequried = reviewRequried;
     }
+
+    /**
+     * Reads the review fields as one state and never returns null. An isReview that is present
+     * decides whether a review took place; only when it is missing does a reviewer name count as
+     * proof of one. Without a review, isReviewRequried decides.
+     */
+    public ReviewState getReviewState() {
+        boolean reviewed = isReview != null ? isReview : !isBlank(reviewedBy);
+        if (reviewed) {
+            return ReviewState.REVIEWED;
+        }
+        if (isReviewRequried == null) {
+            return ReviewState.UNKNOWN;
+        }
+        return isReviewRequried ? ReviewState.AWAITING_REVIEW : ReviewState.NOT_REQUIRED;
+    }
+
+    /**
+     * Picks the results that are known to await a review, in the order given, into a new list.
+     * Results in the UNKNOWN state are left out. A null history gives an empty list.
+     */
+    public static List<LabHistoryDetails> awaitingReview(List<LabHistoryDetails> history) {
+        List<LabHistoryDetails> waiting = new ArrayList<>();
+        if (history == null) {
+            return waiting;
+        }
+        for (LabHistoryDetails details : history) {
+            if (details != null && details.getReviewState() == ReviewState.AWAITING_REVIEW) {
+                waiting.add(details);
+            }
+        }
+        return waiting;
+    }
 }
